The goods list tests check paging, the footer, the pull-down and a retry after a failed first load. They never check what happens when a later page fails. If the next page fails, the screen should keep the rows it already shows. It should not report "没有更多数据了" (no more data), which would wrongly mark the list as ended. Tapping the footer again once the network is back should fetch that same page. That failure is the one a user scrolling on a bad connection meets most often. Separately, a test that fails while simulating the outage must not leave the broken network and server address behind for the tests that run after it.

The class has two tests today. The first sets `MyApplication.loadNum` to 7 and opens type 113. It waits for seven rows, counted by the 个在售商家 text, then clicks the footer and expects an eighth row, 高脚吧台椅, along with "没有更多数据了". A pull-down then returns it to seven rows, and a row click opens the goods details. The second test breaks the first load in two ways at once. It sets the active network info to null and points `MyApplication.bossUrl` at port 1 on 127.0.0.1. It waits for "加载失败", restores both, presses the retry button and expects the sofas of type 111.

The case neither test covers is a failure on the second page. Paging is where a list screen most easily goes wrong. It may advance its page counter before the request and never roll it back. It may treat an empty or failed response as the end of the data and switch the footer to "没有更多数据了". It may clear or duplicate the rows it already holds. None of these would show up in the current tests, because every footer click in them succeeds.

I want a third test that mirrors the first one up to the footer. It uses `loadNum` 7 and type 113, and waits until seven rows show. Then it takes the screen offline the same way the retry test does and clicks the footer. After the failed attempt the rows must still number seven, 高脚吧台椅 must be absent, "没有更多数据了" must not appear, and the footer must still be shown. Then the screen goes back online and the footer is clicked again. This time 高脚吧台椅 must appear, the count must be eight, and the footer must report "没有更多数据了", exactly as in the successful path.

The second click is the part that pins down the page counter. Suppose the screen had moved to page 2 before the failed request and kept that. The retry would then ask for page 3. With eight goods of type 113 and seven per page, page 3 is empty, so 高脚吧台椅 would never arrive and the wait would fail. Under correct behaviour the retried request is page 2 again and brings exactly the one missing row.

Going offline is now needed in two tests, so I lift it into a pair of private helpers. `goOffline` captures the active network info into a field, sets it to null and sets the closed-port URL. `goOnline` puts the captured info back and sets `bossUrl` to `server.bossUrl()`, the same two statements the retry test uses today. The retry test then calls the helpers instead of holding its own local `online`. Keeping that local would also shadow the new field, so replacing it is cleaner than working around it. The comments in the retry test about the two fronts and about restoring both still hold word for word.

There is a trap in capturing the network info inside `goOffline`. Calling it twice in a row would overwrite the saved info with null. I guard against that with a boolean `offline`. The info is captured only when the screen is not already offline, and `goOnline` clears the flag. Neither current test calls `goOffline` twice, but the guard keeps the helper safe.

The other gap concerns cleanup. `MyApplication.bossUrl` is static, and the null network info is set on the application's connectivity manager. If either test fails between going offline and going back online, the closed port and missing network stay in place for whatever runs next. That would turn one failure into many. The class already has an `@After` that resets `loadNum` for the same reason, so a second `@After` that calls `goOnline` when `offline` is still set fits its pattern.

I keep that reset as a separate method rather than folding it into `resetPageSize`, whose name and comment describe only the page size. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the server from `ServerTestBase` is probably still up when `server.bossUrl()` is read there. That ordering still has to be checked against the base class. The order between the two `@After` methods in this class does not matter, because they touch unrelated state.

Waiting after the failed footer click is the delicate step. There is no new text to wait for, because a correct screen shows nothing new. I follow the file's own pattern after `pullDown` and use `waitFor(() -> true)` to let pending work run. With no active network, and a URL to a port that refuses connections, the failure should surface at once rather than after a timeout. The assertions that follow only check that nothing changed. If the failure had not been processed yet, they would still hold, and the second half of the test would still catch a skipped page. So the test cannot pass through a broken screen by timing alone.

Take the example of type 113 with seven per page. Today the class says nothing about a failed second page. With the new test, the failed click leaves `count(screenText(root), "个在售商家")` at 7, and the footer text must not turn into "没有更多数据了". The successful retry then gives 8 and "没有更多数据了". For type 111 the retry test behaves exactly as before: "加载失败", then 真皮转角沙发 and 北欧布艺三人沙发, then a hidden loading view. Its setup and restore now simply go through the helpers.

Besides the new test and helpers, the file header comment needs a mention of the failed next page so it describes what the class covers. The imports stay as they are. `ConnectivityManager`, `Context`, `NetworkInfo` and `shadowOf` all move into the helpers and the field, and none becomes unused. No production code, test name or shared state beyond the static fields already reset here is touched. The first test is unchanged, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the goods list of one goods type. It covers paging by MyApplication.loadNum, the
  * footer that loads the next page, a pull-down that returns to the first page, and a retry after a
- * failed first load. Rows are counted by the 个在售商家 text each row shows. loadNum is static, so it
- * is set back to 10 after every test.
+ * failed first load or a failed next page. Rows are counted by the 个在售商家 text each row shows.
+ * loadNum is static, so it is set back to 10 after every test; the network and bossUrl are put back
+ * too when a test ends while still offline.
  */
 package com.velterix.second.tab;
 
@@ -31,10 +32,25 @@
 @Config(qualifiers = "h1800dp")
 public class BrandGoodsListActivityTest extends ServerTestBase {
 
+	/** The active network captured by goOffline, put back by goOnline. */
+	private NetworkInfo online;
+
+	/** True between goOffline and goOnline. */
+	private boolean offline;
+
 	@After
 	public void resetPageSize() {
 		// Restores the page size changed by the paging test, so later tests see 10 rows per page.
 		MyApplication.loadNum = 10;
+	}
+
+	@After
+	public void restoreNetwork() {
+		// A test that fails while offline would otherwise leave the closed port and the missing
+		// network to the tests after it.
+		if (offline) {
+			goOnline();
+		}
 	}
 
 	private BrandGoodsListActivity open(String typeId, String name) {
@@ -51,6 +67,25 @@
 	 */
 	private static int count(String text, String part) {
 		return text.split(part, -1).length - 1;
+	}
+
+	/** Makes loads fail on two fronts at once: no active network and a URL to a closed port. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (!offline) {
+			online = cm.getActiveNetworkInfo();
+			offline = true;
+		}
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MyApplication.bossUrl = "http://127.0.0.1:1/api/";
+	}
+
+	/** Puts back the network captured by goOffline and the test server's URL. */
+	private void goOnline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+		MyApplication.bossUrl = server.bossUrl();
+		offline = false;
 	}
 
 	@Test
@@ -94,21 +129,43 @@
 	}
 
 	@Test
+	public void failedNextPageKeepsTheFirstPageAndCanBeLoadedAgain() throws Exception {
+		// With 7 per page, the first page of type 113 loads normally; the second page is then made
+		// to fail, which must neither drop rows nor end the list.
+		MyApplication.loadNum = 7;
+		BrandGoodsListActivity screen = open("113", "餐椅");
+		final View root = screen.getWindow().getDecorView();
+		final CustomListView list = (CustomListView) screen.findViewById(R.id.goods_key_search_listView1);
+		waitFor(() -> count(screenText(root), "个在售商家") == 7);
+
+		goOffline();
+		list.getFootView().performClick();
+		waitFor(() -> true);
+		assertEquals(7, count(screenText(root), "个在售商家"));
+		assertFalse(screenText(root).contains("高脚吧台椅"));
+		assertFalse(screenText(root).contains("没有更多数据了"));
+		assertTrue(list.getFootView().isShown());
+
+		// Back online, the same footer must fetch the page that failed, not the one after it.
+		goOnline();
+		list.getFootView().performClick();
+		waitFor(() -> screenText(root).contains("高脚吧台椅"));
+		assertEquals(8, count(screenText(root), "个在售商家"));
+		assertTrue(screenText(root).contains("没有更多数据了"));
+	}
+
+	@Test
 	public void retryAfterAFailedFirstLoadShowsTheGoods() throws Exception {
 		// The first load is made to fail on two fronts at once: no active network and a URL to a
 		// closed port.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		MyApplication.bossUrl = "http://127.0.0.1:1/api/";
+		goOffline();
 		BrandGoodsListActivity screen = open("111", "沙发");
 		final View root = screen.getWindow().getDecorView();
 		waitFor(() -> screenText(root).contains("加载失败"));
 
 		// Both are restored before the retry, which must then load type 111 and hide the loading
 		// view.
-		shadowOf(cm).setActiveNetworkInfo(online);
-		MyApplication.bossUrl = server.bossUrl();
+		goOnline();
 		screen.findViewById(R.id.loading_fail_retry_button).performClick();
 		waitFor(() -> screenText(root).contains("真皮转角沙发"));
 		assertTrue(screenText(root).contains("北欧布艺三人沙发"));
